The intro pager keeps its three-second auto-advance running while the user swipes through pages. A page the user just swiped to can be replaced almost immediately. Auto-sliding should pause while the user drags and start a fresh three-second wait once the swipe settles.

Right now `slideRunnable` moves the pager to `(getCurrentItem() + 1) % imageIds.length` and reposts itself every 3000 ms, no matter what the user does. `ViewPager2` still allows manual swiping, and the timer knows nothing about it. Say the user swipes from page 0 to page 1 about 2.8 seconds after the last automatic move. The pending step fires about 0.2 seconds later and jumps to page 2. The user barely sees the page they chose, and a step can even fire mid-drag and fight the gesture.

The pager already reports scroll state, so I will register a `ViewPager2.OnPageChangeCallback` and react in `onPageScrollStateChanged`. I considered rescheduling from `onPageSelected` instead. That callback also fires when the runnable itself calls `setCurrentItem`, and the runnable then reposts itself as well, so two steps would end up pending. Scroll state separates the cases cleanly. `SCROLL_STATE_DRAGGING` only happens when the user touches the pager. Programmatic smooth scrolls go through settling to idle without dragging. So on dragging I set a private flag and remove the pending `slideRunnable`. On `SCROLL_STATE_IDLE` with the flag set, I clear the flag and post the runnable again with the same 3000 ms delay. I remove callbacks before reposting so there is never more than one pending step. The wrap-around arithmetic and the 3000 ms interval stay as they are.

Some edge cases. A drag that ends on the same page still goes drag → idle, so the countdown simply restarts, which is fine. The callback is registered after `handler` and `slideRunnable` exist, so the state changes never see nulls. `onDestroy` already removes callbacks. A drag cannot begin after destruction, so no new step gets posted then.

Existing tests drive the timer and read the pager's inner `RecyclerView`, `getCurrentItem()` and the adapter's item count of 3. No drag happens there, so they behave the same. A new test should simulate a drag to page 1, then advance the looper by less than 3000 ms and check that the page is still 1. After the full 3000 ms from idle, it should expect page 2.

@@ -35,6 +35,8 @@
     public CircleIndicator3 indicator;
     public Handler handler;
     public Runnable slideRunnable;
+    // True while the user is dragging the pager, so the auto-slide stays paused until it settles.
+    private boolean isUserDragging;
     public String[] titles;
     public ActivityIntroBinding binding;
     /**
@@ -124,6 +126,22 @@
         };
         // The first move happens three seconds after creation.
         handler.postDelayed(slideRunnable, 3000);
+
+        // Pause auto-sliding while the user drags, and restart the three-second wait once the
+        // swipe settles, so a page the user chose is not replaced right away.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    handler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    handler.removeCallbacks(slideRunnable);
+                    handler.postDelayed(slideRunnable, 3000);
+                }
+            }
+        });
     }
 
     @Override
